The companion always walks toward its owner at one fixed speed, so when the owner gets far ahead it falls behind for a long time before it closes the gap. Callers should be able to let it move faster while the owner is far away, without changing existing uses.

Today the goal keeps one `speed` and passes it to `m_26519_` every time `recalcTimer` runs out. It does that on the first call and then every fifth call, whatever the distance to the owner. The only distance handling is starting and stopping: `m_8036_` compares `m_20280_` against `startDist` squared and `m_8045_` against `stopDist` squared. Once the goal is running, a companion ten blocks behind moves at the same pace as one four blocks behind. The entity registers this goal with speed 1.1, stop 1.2 and start 3.5, so it follows at a slow walk even when the gap is large.

I want a catch-up distance and a catch-up speed. Each time a path is requested, the goal checks the owner's squared distance. If it is beyond the catch-up distance squared, it paths with the catch-up speed, and otherwise with the normal one. I check this at path-request time and not every tick because the speed only matters when it goes into `m_26519_`. Changing speed between requests would need a fresh path anyway, which defeats the purpose of the five-call throttle. Squaring the distance matches how `startDist` and `stopDist` are already compared.

The existing four-argument constructor has to keep working unchanged, so it delegates to a new six-argument constructor with catch-up distance 0 and catch-up speed equal to `speed`. A distance of 0 counts as disabled. Because the speed is also the same, the existing registration still paths at exactly 1.1 in every case. A negative catch-up distance also counts as disabled, since the check requires it to be above zero.

Example with the six-argument form (1.1, 1.2, 3.5, 8, 1.5): an owner at squared distance 100 gives 100 > 64, so the path uses 1.5. At squared distance 25 it uses 1.1. With the current constructor, both cases use 1.1 both before and after the change. A test should pin down three things: the default constructor never changes speed, the threshold is exclusive at exactly 64, and the speed is picked again at each re-path.

@@ -24,13 +24,28 @@
      * requests a path immediately.
      */
     private int recalcTimer;
+    /** Compared squared against the owner distance at each path request; 0 disables catching up. */
+    private final float catchUpDist;
+    private final double catchUpSpeed;
 
     public CompanionFollowOwnerGoal(CompanionEntity companion, double speed,
                                     float stopDist, float startDist) {
+        this(companion, speed, stopDist, startDist, 0.0f, speed);
+    }
+
+    /**
+     * Like the four-argument constructor, but paths at catchUpSpeed whenever the owner is
+     * farther than catchUpDist at the moment a new path is requested.
+     */
+    public CompanionFollowOwnerGoal(CompanionEntity companion, double speed,
+                                    float stopDist, float startDist,
+                                    float catchUpDist, double catchUpSpeed) {
         this.companion = companion;
         this.speed = speed;
         this.stopDist = stopDist;
         this.startDist = startDist;
+        this.catchUpDist = catchUpDist;
+        this.catchUpSpeed = catchUpSpeed;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -78,7 +93,10 @@
             // Re-pathing every 5 calls instead of every call limits path searches while still
             // tracking an owner who keeps moving.
             recalcTimer = 5;
-            companion.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), speed);
+            double dist = companion.m_20280_(owner);
+            double pathSpeed = catchUpDist > 0.0f && dist > catchUpDist * catchUpDist
+                    ? catchUpSpeed : speed;
+            companion.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), pathSpeed);
         }
     }
 }
